When the view gives up its surface texture, MapTextureThread immediately tells it to release the texture, even if the render thread is in the middle of drawing into it. The platform expects no more rendering after that answer, so the thread can be left working on a released texture. A subclass needs a way to say that it is using the current texture. A texture given up during that time should stay alive until the thread has finished, and then be released exactly once. The UI thread must not wait for this, and subclasses that declare nothing should see today's behaviour.

onSurfaceTextureDestroyed sets surfaceDestroyed to true, wakes whoever waits on lock, and returns surfaceDestroyed. The flag has just been set under the same lock, so the answer is always true. Under the TextureView contract, true means two things: the view releases the texture itself, and nothing renders into it from then on. The first half is fine. The second is a promise this class cannot make, because it does not know what the render thread is doing at that moment.

The cause is that notifyAll only reaches a thread that is waiting. A thread that is busy drawing learns about the destruction when it next takes the lock and looks at the flags, which can be well after the callback has returned. In between, the view is free to release the texture while the thread still draws into it. Nothing in the class records that a texture is in use, so the callback has nothing to base a different answer on.

One remedy is to block in the callback until the thread has reacted. I reject it because the callback is marked @UiThread: one slow frame would stall the interface, and a thread that needs the UI thread to finish its work would deadlock. Always returning false is also wrong. It makes the client responsible for the release, and an existing subclass that relies on the view would then leak every texture. The platform already offers the right tool in the return value, provided it is chosen case by case.

So I let the subclass bracket its work. beginTextureUse takes the current surfaceTexture under lock, remembers it in textureInUse and returns it; endTextureUse forgets it again. The destroyed callback compares the texture it is given with the remembered one. If they are the same object, it answers false and sets releaseAfterUse, and endTextureUse then calls release on the render thread. If they differ, or nothing is in use, it answers true. Both decisions happen under lock, so the view and the thread cannot both decide to release, and neither can assume that the other will.

Take a texture A that the thread is drawing into when the view drops it. Under the present lines the callback returns true and A may be released mid-draw. Under the new ones it returns false with releaseAfterUse set to true, A stays valid, and the following endTextureUse releases it once and resets both fields. Now take the same A with no use in progress: textureInUse is null, the callback returns true as it does today, and releaseAfterUse stays false. A subclass that never calls the new methods is always in this second case.

The less obvious case involves two textures. Suppose A has been given up but is still in use, and the view then obtains B and drops that as well. B is not the texture in use, so the callback returns true for it. The debt for A must survive this, which is why the flag is combined with |= instead of being assigned; a plain assignment would set it back to false and A would never be released. For the same reason beginTextureUse throws IllegalStateException if a use is already open. Accepting a nested call would overwrite the reference to A together with the duty to release it.

Order matters around destruction too. The callback sets the surfaceTexture field to null before it wakes anyone, so a beginTextureUse that gets the lock afterwards returns null and opens no use. The subclass has to treat null as nothing to draw into. Calling endTextureUse after a null result is harmless, since both fields are already clear, so a finally block needs no special case. I make the release call after leaving the synchronized block, so that a UI callback never waits on lock while the texture is being torn down.

There is a cost: a thread that opens a use and never ends it keeps a destroyed texture alive. The method comment therefore asks for endTextureUse in a finally block. It also says that the use should cover any window surface built on the texture, not just a single draw call, because such a surface probably still refers to the texture between frames. The render loop in the subclass has to adopt the pair before it gains anything, and where exactly its window surface is created and destroyed still has to be checked.

The new methods are protected and final, because only the thread itself has any business declaring a use, and I mark them @WorkerThread to set them apart from the @UiThread callbacks. Their state is private, unlike the public fields around it, since a stray write to either field could lose a release or cause a second one. The comment on lock has to mention this state, and the remark in the callback that its answer is always true stops being correct and has to be replaced.

Tests should pin down the return value and the number of release calls together. With no use open, the callback returns true and this class never calls release. With a use open on the same texture, it returns false, release is not called before endTextureUse, and a second endTextureUse does not call it again. The case of A held while B is destroyed deserves its own test, as do the null result after destruction and the exception on a nested begin. None of these needs real rendering; a mocked SurfaceTexture and direct calls are probably enough.

@@ -2,7 +2,9 @@
  * Bridges a TextureView's surface callbacks to a separate thread. The constructor registers this
  * object as the view's SurfaceTextureListener. Each UI-thread callback then records the surface,
  * its size and its flags under lock and calls notifyAll, so any thread waiting on lock wakes and
- * reads the new state.
+ * reads the new state. A subclass that draws into the surface brackets that work with
+ * beginTextureUse and endTextureUse; a texture the view gives up in between is released only when
+ * the work has ended.
  */
 package app.map.texture;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,16 @@
     public boolean surfaceDestroyed;
     @Nullable
     public SurfaceTexture surfaceTexture;
+    /**
+     * The texture the render thread is working on, from beginTextureUse until endTextureUse; null
+     * at any other time. It can differ from surfaceTexture once the view has given it up.
+     */
+    @Nullable
+    private SurfaceTexture textureInUse;
+    /**
+     * True when the view has given up textureInUse, which leaves its release to endTextureUse.
+     */
+    private boolean releaseAfterUse;
     public int surfaceWidth;
     public int surfaceHeight;
     public boolean sizeChanged;
@@ -31,8 +44,9 @@
     public boolean paused;
     public boolean rendered;
     /**
-     * Guards the surface fields above; each callback writes them and signals waiters only while
-     * holding it.
+     * Guards the surface fields above, including the record of the texture in use. Each callback
+     * writes them and signals waiters only while holding it; beginTextureUse and endTextureUse
+     * take it as well but signal nobody.
      */
     public final Object lock;
     public final ArrayList<Runnable> pendingRunnables;
@@ -45,6 +59,43 @@
         textureView.setOpaque(!rendererOptions.b);
         textureView.setSurfaceTextureListener(this);
         this.rendererOptions = rendererOptions;
+    }
+
+    /**
+     * Declares that the render thread starts working on the current texture, and returns that
+     * texture, or null if there is none. The texture is not released before endTextureUse, even if
+     * the view gives it up meanwhile. The use should last as long as any window surface built on
+     * the texture, and endTextureUse belongs in a finally block.
+     */
+    @WorkerThread
+    @Nullable
+    protected final SurfaceTexture beginTextureUse() {
+        synchronized (lock) {
+            // A nested use would overwrite the texture that endTextureUse may have to release.
+            if (textureInUse != null) {
+                throw new IllegalStateException("The previous texture use has not ended");
+            }
+            this.textureInUse = surfaceTexture;
+            return textureInUse;
+        }
+    }
+
+    /**
+     * Ends the use started by beginTextureUse and releases the texture if the view gave it up in
+     * the meantime. Does nothing when no texture is in use.
+     */
+    @WorkerThread
+    protected final void endTextureUse() {
+        SurfaceTexture abandoned;
+        synchronized (lock) {
+            abandoned = releaseAfterUse ? textureInUse : null;
+            this.textureInUse = null;
+            this.releaseAfterUse = false;
+        }
+        // Released outside the lock so that no UI callback has to wait for it.
+        if (abandoned != null) {
+            abandoned.release();
+        }
     }
 
     @UiThread
@@ -64,14 +115,17 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         synchronized (lock) {
             // The reference is dropped before waiters are woken, so a woken thread sees no texture
-            // once the destroyed flag is set.
+            // once the destroyed flag is set, and beginTextureUse returns null from here on.
             this.surfaceTexture = null;
             this.surfaceDestroyed = true;
             this.surfaceAvailable = false;
             lock.notifyAll();
-            // This is always true here because the flag was just set; under the TextureView
-            // contract, returning true lets the view release the texture itself.
-            return surfaceDestroyed;
+            // Under the TextureView contract, returning true lets the view release the texture
+            // itself, while false leaves that to endTextureUse. The flag is never cleared here,
+            // because an earlier texture may still be in use and waiting for its release.
+            boolean inUse = textureInUse != null && textureInUse == surfaceTexture;
+            this.releaseAfterUse |= inUse;
+            return !inUse;
         }
     }
 
